A quoted text bubble always prints its whole body, however long. One pasted article or long forwarded message under a quote fills several screens, and the user has to scroll past all of it to reach the next message. Tapping the body does nothing.

Long bodies should start collapsed to a fixed number of lines, ending in an ellipsis. Tapping the body should expand it to the full text, and tapping again should collapse it. Subclasses need a way to change the line limit or switch collapsing off. Long press must still open the shared message menu.

Today `bindContentView` puts the whole of `getDisplayText()` into `bodyTextView` and never limits its height. `initListeners` gives the body a click listener whose `onClick` is empty, and a long-click listener that hands off to the shared `longClickListener`. So a long message under a quote takes as much vertical space as its text needs, and a tap is swallowed with no effect. The empty click handler is the obvious place to hang a collapse/expand toggle. The body is a plain `TextView`, so the standard `setMaxLines` and `setEllipsize` calls are enough to cut it off.

I want three things. A default line limit that collapses long bodies. A per-row flag saying whether the bound message is expanded. One method that applies the right max-lines and ellipsize setting from that flag. The click handler flips the flag and calls that method. `bindContentView` resets the flag after setting the text, so a recycled row never inherits the expanded state of a different message.

The limit is a public constant with a default of 12 lines, read through an overridable `getCollapsedMaxLines()`. The factory registers this class directly, but other holders in the package subclass the quoted holders. An overridable getter lets any subclass pick another limit or return zero or less to switch collapsing off, without adding a new setting anywhere else. Every caller still builds the holder through the same constructor with the adapter, so the factory lines compile unchanged.

One alternative is to measure the text with `getLineCount()` and enable tapping only when the body really overflows. I avoid that. At bind time the text has not been laid out yet, so the count is usually zero. With `setEllipsize(END)` the layout is also truncated, so the count after layout would never exceed the limit. Switching between the limit and `Integer.MAX_VALUE` without measuring is simpler and always correct. For a short message, a tap changes max-lines from 12 to unlimited and nothing moves on screen, which is harmless.

Another alternative is to keep the expanded state across scrolling in a map keyed by message. The only message accessors I can rely on here are the content, translation, read flag and session type. None of them is a stable identity, and content equality would wrongly link two messages that say the same thing. So the state lives in the holder and resets on every bind. The cost is that an expanded message collapses again once it scrolls off and is rebound. For a reading aid that is acceptable, and it is far safer than leaking state between rows.

When collapsing is switched off, the apply method returns at once and touches neither max-lines nor ellipsize. That matters because the layout file may already set its own limits on `nim_message_item_text_body`, probably not, but I should not override them. With collapsing off, the body then behaves exactly as it does today. Because the limit comes from a method of the class and not from the message, a given holder is either always collapsible or never. Skipping the reset for non-collapsible holders therefore cannot leave a stale max-lines behind on a recycled row.

When collapsing is on, the collapsed branch sets the limit and `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis and does not stop mid-line with no hint. The expanded branch sets `Integer.MAX_VALUE` and clears the ellipsize. Both branches are written out, so whatever state the previous bind left is always overwritten. That mirrors how `layoutDirection` sets both `tvEdited` and `viewLine` in both of its branches. `TextUtils` is already imported for the translation check, so no new import is needed.

An example under the current lines: a received message whose content is 40 lines of pasted text renders all 40 lines. Tapping it does nothing, and a long press opens the menu. Under the new lines the same message first shows 12 lines, the last ending in an ellipsis. A tap shows all 40, and a second tap goes back to 12. The long press still reaches `longClickListener`, because that registration in `initListeners` stays as it is.

A second example: a three-line sent message with a translation. Today it shows three body lines plus the translation row. After the change it looks the same, because three lines is under the limit. The read flag and edited marker are set by `layoutDirection` just as before. A tap only switches max-lines to unlimited, which changes nothing visible.

The translation row is left alone. It is set and shown or hidden exactly as now. Collapsing only the body keeps the feature narrow: the translation is usually about as long as the body, and folding it as well would need its own toggle and its own flag. The quoted part drawn by `initViewQuotedView` is also untouched.

The ordering inside `bindContentView` matters. The reset and apply happen right after `setText`, before `initListeners` attaches the toggle. By the time a tap can reach the toggle, the row is already in its collapsed state for the newly bound message. `setMaxLines` requests a new layout itself, so the row grows or shrinks inside the list without any extra call.

The header comment of the class says that the listeners come last and long presses go to the shared listener. It should also say that a tap on the body toggles between the collapsed and full text, and that every bind starts collapsed. I will extend that comment so it stays true.

A test should pin down four things. After binding a long body, `bodyTextView` has max-lines equal to the default and ellipsize at the end. One click makes max-lines `Integer.MAX_VALUE` with no ellipsize, and a second click restores the limit. Rebinding an expanded holder with another message brings it back to the collapsed state. A subclass returning zero from `getCollapsedMaxLines()` leaves max-lines and ellipsize as the layout set them, both after bind and after a click.

@@ -3,7 +3,9 @@
  * translation line and an edited marker. bindContentView assumes inflateContentView has filled the
  * view fields. It draws the quoted part, then sets the side, read flag and edited marker, then the
  * body and translation, and then the listeners. Long presses on the body go to the shared
- * longClickListener.
+ * longClickListener. Long bodies start collapsed to getCollapsedMaxLines() lines with an ellipsis;
+ * a tap on the body switches between the collapsed and the full text, and every bind starts
+ * collapsed again so recycled rows never keep another message's state.
  */
 package com.teltavia.module_chat.basechat.viewholder;
 
@@ -32,6 +34,16 @@
 
     public int dp10 = DensityUtil.dp2px(10);
 
+    /**
+     * Number of lines the body shows before it is cut with an ellipsis, unless a subclass
+     * returns something else from getCollapsedMaxLines().
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 12;
+
+    // Whether the body of the message bound right now is shown in full. It is reset on every
+    // bind, so a recycled row never carries the state of another message.
+    private boolean bodyExpanded;
+
     public MsgWhatsAppViewHolderQuotedText(BaseChatMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -39,7 +51,7 @@
     private void initListeners() {
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                toggleBodyExpanded();
             }
         });
         bodyTextView.setOnLongClickListener(longClickListener);
@@ -82,6 +94,9 @@
         layoutDirection();
         // body
         bodyTextView.setText(getDisplayText());
+        // every newly bound message starts collapsed
+        bodyExpanded = false;
+        applyBodyMaxLines();
 
         // TextUtils.isEmpty covers both null and an empty string, so either one hides the
         // translation row instead of leaving it blank.
@@ -112,6 +127,41 @@
         return message.getTranslationContent();
     }
 
+    /**
+     * How many lines the body shows while collapsed. Subclasses may return zero or less to turn
+     * collapsing off, in which case the body keeps the limits of its layout.
+     */
+    public int getCollapsedMaxLines() {
+        return DEFAULT_COLLAPSED_MAX_LINES;
+    }
+
+    private boolean isBodyCollapsible() {
+        return getCollapsedMaxLines() > 0;
+    }
+
+    private void toggleBodyExpanded() {
+        if (!isBodyCollapsible()) {
+            return;
+        }
+        bodyExpanded = !bodyExpanded;
+        applyBodyMaxLines();
+    }
+
+    private void applyBodyMaxLines() {
+        // With collapsing off the body is left exactly as the layout defines it.
+        if (!isBodyCollapsible()) {
+            return;
+        }
+        // Both branches set max lines and ellipsize so recycled rows stay correct.
+        if (bodyExpanded) {
+            bodyTextView.setMaxLines(Integer.MAX_VALUE);
+            bodyTextView.setEllipsize(null);
+        } else {
+            bodyTextView.setMaxLines(getCollapsedMaxLines());
+            bodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void inflateContentView() {
         csParent = findViewById(R.id.cs_parent);
